On a claimable task row only the small receive icon reacts to taps, so a tap anywhere else on the row does nothing. Screens that want it should be able to let the whole row claim the task. Rows that cannot be claimed must stay inert, and the default must stay as it is today.

Today bindItem sets a listener only on ivReceiver, and only when getStatus() is 2. The lambda captures the bound data, index and size and calls onReceiverClick, which posts a LiveTaskReceiverEvent carrying ivReceiver. For any other status the icon's listener is set to null. The row itself never gets a listener, so the tap target is just the icon. I want an opt-in flag, held on the view and off by default, so existing screens keep today's behaviour. When the flag is on and the status is 2, the row gets the same lambda as the icon.

Routing the row tap through onReceiverClick keeps the event identical, including the ivReceiver reference. That method ignores its view argument and always passes ivReceiver, so subscribers that animate or locate the icon still get the icon even when the tap lands on the title. I do not want to give onReceiverClick a new shape or add a second event type, because the click-listener helper probably calls it with the current signature.

Rebinding is the tricky part. The adapter reuses these views through a view holder, so a row that was claimable may be rebound with status 1 or 3. With the flag on, the else branch has to clear the row listener as well as the icon's. Android's setOnClickListener(null) leaves the view clickable, and that would let the row swallow taps, so I also call setClickable(false). When the flag is off, bindItem leaves the row's listener alone, so it never clobbers a listener someone else sets. Turning the flag off clears the row listener immediately. Turning it on takes effect from the next bindItem. The comment about the else branch becomes plural to match.

For example, take a task with status 2 bound at index 2 of 5. Today a tap on the title posts nothing. With the flag on, the same tap posts an event with that task, ivReceiver, 2 and 5, exactly as an icon tap does. If the same view is then rebound with status 1, showing "3/5", a row tap posts nothing and the row is not clickable. A test should check both cases, and also that with the flag off the row's clickability is unchanged after binding a status 2 task.

@@ -32,6 +32,8 @@
   @BindView(R.id.iv_task) SimpleDraweeView mTaskImage;
   @BindView(R.id.tv_coin) TextView mCoin;
   @BindView(R.id.tv_count) TextView mCount;
+
+  private boolean mClaimOnRowTap;
 
   public LiveTaskItemView(Context context) {
     super(context);
@@ -95,12 +97,34 @@
     }
     // Only a finished, not yet received task can be claimed
     if (data.getStatus() == 2) {
-      // The lambda captures this bind's data, index and size. The else branch clears the listener,
+      // The lambda captures this bind's data, index and size. The else branch clears the listeners,
       // so a view rebound with another status cannot post an event for an earlier task.
       ivReceiver.setOnClickListener(view -> onReceiverClick(data, index, size, view));
+      if (mClaimOnRowTap) {
+        setOnClickListener(view -> onReceiverClick(data, index, size, view));
+      }
     } else {
       ivReceiver.setOnClickListener(null);
+      if (mClaimOnRowTap) {
+        clearRowClaim();
+      }
     }
+  }
+
+  /**
+   * When enabled, a tap anywhere on a claimable row posts the same event as a tap on the receive
+   * icon. Takes effect from the next bindItem call; disabling clears the row listener at once.
+   */
+  public void setClaimOnRowTap(boolean enabled) {
+    mClaimOnRowTap = enabled;
+    if (!enabled) {
+      clearRowClaim();
+    }
+  }
+
+  private void clearRowClaim() {
+    setOnClickListener(null);
+    setClickable(false);
   }
 
   /**
